The wallet screen can show balances that are no longer true. A slow reply to an earlier refresh overwrites newer figures, and coming back from a tapped entry does not by itself fetch the list again. A refresh that fails says nothing, so old amounts look current. A refresh that succeeds while the loading or error screen is up stays hidden behind it. The list should be refreshed on return from an entry, always keep the newest figures received, appear once it is available, and tell the user when a refresh fails. The pull spinner should not stop because an older request answered.

The listener inside loadWallet treats every answer as if it were the only one. It ends the spinner, then looks at shouldAppend and at whether the list arrived, and acts on that. Nothing records which request an answer belongs to. The class comment says that the first load and the error-screen reload pass false, while pull-to-refresh and any successful child-activity result pass true. So several requests can be in flight at once, and the last answer to arrive wins, whatever order they were sent in.

On a screen about money that matters. Suppose the first load shows 100. The user pulls, and while that request is slow, opens an entry, takes out 40 and comes back with a successful result, which starts another request. If the later one answers first with 60 and the pull answers afterwards with 100, the present lines call setItems for both. The grid ends on 100, the amount from before the withdrawal.

The cause is missing order, so I give each request a number from a counter as loadWallet starts. In the example the first load is 1, the pull is 2 and the refresh after the withdrawal is 3. When 3 answers, shownRequestId becomes 3 and the grid shows 60. When 2 answers, 2 is less than 3, so the listener returns before touching the items and 60 stays.

I compare against the newest request that has succeeded, not the newest one sent. Dropping everything except the last request sent looks simpler, but it throws away good data: if 3 fails and 2 then succeeds, the figures from 2 are still newer than those from 1. With the comparison I choose, 2 is greater than 1 and its items are shown. The same order also lets an intermediate answer appear while a later one is still pending, which is harmless because the later one replaces it.

The refresh branch has a second fault. With shouldAppend true, a successful answer sets the items but never calls showContent. That probably goes unnoticed while the content is already up. It does matter if the activity is rebuilt while a child screen is open: the full load starts as number 1 and the child result starts a refresh as number 2. If 1 fails and 2 succeeds, the present lines fill a grid that stays hidden behind the error screen.

For that reason both kinds of load go through the same success path, which records the number, shows the content and sets the items. In the rebuilt case 2 now takes the error screen away. In the opposite order, where 2 succeeds first and 1 fails later, 1 is older than what is shown, so the error screen does not cover good figures. Calling showContent when the content is already visible is probably without effect, but that is worth confirming in EmptyLayout.

Failures need a different answer for each kind of load. A failed full load still ends in the error screen, as it does now, unless newer items are already up. A failed refresh currently does nothing at all: the spinner goes away and the old amounts remain, exactly as if they had just been confirmed. I keep the items, since slightly old figures are more useful than an error page, and show a toast saying that the balance may not be the latest. AlertUtil is already imported in this class, so nothing new is needed for it.

That toast only makes sense when there is something on screen to doubt. If a refresh fails before any request has succeeded, shownRequestId is still 0 and the refresh stays quiet, and the full load decides between content and error. An older refresh that fails after a newer one has succeeded is quiet too, because the order check returns first. So a single pull that fails over the items of request 1 gives one toast, while a late failure behind fresher figures gives none.

The spinner has the same ordering problem. At present every answer calls onHeaderRefreshComplete, so if a refresh numbered 2 is still running when the user pulls and sends 3, the answer to 2 stops the spinner although the pull has not been served. I remember the number of the latest pull and end the spinner only for answers with that number or a higher one. With a pull numbered 3, the answer to 2 leaves it spinning and the answer to 3 ends it.

Letting a higher number end the spinner as well is deliberate: a later answer is at least as current as the one the user asked for, and waiting longer gains nothing. Before any pull the remembered number is 0, so the first load still calls onHeaderRefreshComplete as it does today. The number has to be set before loadWallet runs rather than afterwards, in case an answer ever comes back synchronously. Hence onHeaderRefresh works it out from the counter first.

Then there is the return from an entry. The click handler either opens the order web view or hands the route to the parser, and by the class comment only a successful child result leads to a refresh. Screens that report nothing back leave the list as it was. I mark the tap itself in onClick, before the branch, because the handler cannot know every screen a route leads to, and one mark covers them all. onResume then refreshes if the mark is set.

Refreshing on every resume would be shorter, but it would also fetch each time the app comes back from the background with no entry opened. The mark limits this to visits that could have changed something. loadWallet clears it, and since Android delivers an activity result before onResume, a successful child result causes one request rather than two. A cancelled child screen now causes a refresh as well, which costs one request and is safe. If a tap opens nothing, the mark waits for the next resume and costs one extra fetch.

I keep loadWallet with its boolean parameter instead of introducing a set of load kinds. The flag still separates the two treatments of failure, the first load and the reload need no change, and the pull is the only case with extra state. The counters are plain fields with no locking, since the listener already touches views directly and so probably runs on the main thread. MeFragment starts this activity through a plain Intent on the class, and nothing about that start changes.

Tests should hold answers back and release them in a chosen order. The important cases are: 3 then 2, both successful, keeps the items of 3; a failing 3 followed by a successful 2 shows 2; a failed full load followed by a successful refresh ends in content; a failed refresh over items keeps them and shows one toast. Two more should pin that an older answer leaves the spinner of a newer pull running, and that resuming after a tap sends exactly one request while resuming without one sends none.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's wallet entries, fetched from the wallet endpoint, in a grid wrapped by an empty
  * layout that switches among loading, content and error. The first load and the error-screen
- * reload call loadWallet(false), which ends in content or error. Pull-to-refresh and any
- * successful child-activity result call loadWallet(true), which replaces the items only on success
- * and otherwise keeps the current state. Tapping an entry either opens an order web page, or
- * routes the entry and, for the income action, fetches the card-binding status to pick one of
- * three card screens.
+ * reload call loadWallet(false), which ends in content or error. Pull-to-refresh, any successful
+ * child-activity result and the return from a tapped entry call loadWallet(true), which replaces
+ * the items on success and otherwise keeps them and shows a toast. Requests are numbered, so a
+ * slow answer never overwrites the items of a later request. Tapping an entry either opens an
+ * order web page, or routes the entry and, for the income action, fetches the card-binding status
+ * to pick one of three card screens.
  */
 package torvafen.android.activity.me;
 
@@ -54,6 +55,15 @@
 	HeaderFooterGridView gridView;
 	WalletAdapter walletAdapter;
 
+	// Every wallet request gets the next number. The first one is 1, so 0 stands for "none yet".
+	int lastRequestId;
+	// The request whose items the grid shows.
+	int shownRequestId;
+	// The request sent by the latest pull, which the pull-to-refresh spinner waits for.
+	int pullRequestId;
+	// Set when an entry is tapped, because the screen behind it can change the balances.
+	boolean refreshOnReturn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,9 +86,13 @@
 
 	/**
 	 * Both paths replace the items rather than append. The flag only decides how failures are
-	 * shown: false switches to the error screen, while true leaves the current content as it is.
+	 * shown: false switches to the error screen, while true keeps the items and shows a toast.
+	 * An answer is ignored once a later request has filled the grid.
 	 */
 	void loadWallet(final boolean shouldAppend) {
+		final int requestId = ++lastRequestId;
+		// This request already covers the refresh that a tapped entry asked for.
+		refreshOnReturn = false;
 		WalletResourceImpl walletResource = WalletResourceImpl.getInstance();
 		HttpUIExecuter.ExecuteResultListener resultListener = new HttpUIExecuter.ExecuteResultListener() {
 
@@ -86,19 +100,20 @@
 			@Override
 			public void onHttpResult(boolean success, Object response) {
 				final List<WalletItemDTO> walletList = (List<WalletItemDTO>) response;
-				// Ends the pull-to-refresh spinner on every response, whether it succeeded or not.
-				refreshView.onHeaderRefreshComplete();// 刷新完毕就取消下拉刷新
-				if (shouldAppend) {
-					if (success && walletList != null) {
-						walletAdapter.setItems(walletList);
-					}
+				// Ends the pull-to-refresh spinner whether the request succeeded or not, but an
+				// answer from before the latest pull leaves it running.
+				if (requestId >= pullRequestId) {
+					refreshView.onHeaderRefreshComplete();// 刷新完毕就取消下拉刷新
+				}
+				// The grid already shows a later request, so neither these items nor this
+				// failure matter any more.
+				if (requestId < shownRequestId) {
+					return;
+				}
+				if (success && walletList != null) {
+					showWallet(requestId, walletList);
 				} else {
-					if (success && walletList != null) {
-						emptyLayout.showContent();
-						walletAdapter.setItems(walletList);
-					} else {
-						emptyLayout.showError();
-					}
+					showLoadFailure(shouldAppend);
 				}
 			}
 		};
@@ -108,6 +123,39 @@
 				Uris.getSessionKey());
 		HttpUIExecuter.execute(new Get(Uris.buildRestURLForNewAPI("/currency/mywallet/v60", params)),
 				new WalletResourceImpl.WalletItemListResult(walletResource, resultListener));
+	}
+
+	/**
+	 * Puts the items of a request on screen. The content is brought up for both kinds of load,
+	 * because a refresh can succeed while the loading or error screen is still up.
+	 */
+	void showWallet(int requestId, List<WalletItemDTO> walletList) {
+		shownRequestId = requestId;
+		emptyLayout.showContent();
+		walletAdapter.setItems(walletList);
+	}
+
+	/**
+	 * A failed full load ends in the error screen. A failed refresh keeps the items and warns that
+	 * they may be out of date; before any items are shown it stays quiet and leaves the screen to
+	 * the full load.
+	 */
+	void showLoadFailure(boolean keepItems) {
+		if (!keepItems) {
+			emptyLayout.showError();
+		} else if (shownRequestId > 0) {
+			AlertUtil.showToast("刷新失败，当前余额可能不是最新");
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A successful child result arrives before this and has already started a refresh, which
+		// clears the flag, so the return from an entry sends only one request.
+		if (refreshOnReturn) {
+			loadWallet(true);
+		}
 	}
 
 	class WalletAdapter extends ExtendBaseAdapter<WalletItemDTO> {
@@ -139,6 +187,8 @@
 
 				@Override
 				public void onClick(View v) {
+					// Whatever screen opens from here, the balances are fetched again on return.
+					refreshOnReturn = true;
 					// An entry with a help route opens its own route in the order web view with
 					// the address action on; the help route becomes the page that the address item
 					// opens.
@@ -209,6 +259,8 @@
 
 	@Override
 	public final void onHeaderRefresh(PullToRefreshView view) {
+		// The spinner waits for the request that loadWallet is about to number.
+		pullRequestId = lastRequestId + 1;
 		loadWallet(true);
 	}
 
